Submitting a leave today sends whatever the screen hands over straight to the server. An empty or whitespace-only reason, a start or end time that was never set, or an end time that is not after the start time all go out as a real request. The user sees the "uping" toast and then waits on a server round trip just to learn that the leave was wrong. The presenter should reject these obviously invalid leaves itself, before any request is made. It should report them through the existing leave error callback, with a tag the view can tell apart from server errors.

Right now submitLeave reads the current user, returns silently if either the user or the view is null, and otherwise builds the "submitLeave" request. It sends reason under content and passes startTime and endTime on unchanged as beginTime and endTime. Nothing between the null check and the request looks at the arguments. Any combination the screen passes becomes a request, the doOnSubscribe toast with R.string.uping appears, and the outcome depends on the server.

The weakness is that some bad leaves can be judged without the server. A reason that is null, empty or only whitespace says nothing. A time of zero or below is almost certainly a field the user never filled in, because these longs are probably timestamps and no real leave starts at or before the epoch. An end time that is equal to or earlier than the start describes no leave at all. Sending these wastes a round trip. It also means the user gets whatever message the server picks, if it picks one.

I want these checks inside submitLeave itself, after the existing null check and before the request chain is built. The check has to come after the null test because reporting a rejection needs the view. If the view is gone there is nobody to tell, and the call should keep returning silently as it does now. A missing user likewise still ends the call with no message, so that path stays exactly as it is.

For reporting, the presenter already has the right channel: showLeaveError(tag, message), which the error consumer uses today. It passes ParseException's a() value or an empty tag for other throwables. A local rejection should come through the same callback so the screen needs no new method. It must not reuse the empty tag, though, because a view that special-cases "" for network failures would confuse the two. So I am adding a public constant tag, TAG_INVALID_LEAVE with the value "invalid_leave", which the view can compare against. It has to be public because the view is the one that reads it. Adding a method to PeopleAttrView would also work, but that interface lives elsewhere and every implementer would need the change. Reusing showLeaveError keeps the change inside the presenter.

The rules themselves go into one small static method, checkLeave(reason, startTime, endTime). It returns the message for the first problem it finds, or null when the leave may go out. I check the reason first, then that both times are greater than zero, then that endTime is strictly greater than startTime. The order matters only for which message appears when several things are wrong at once. Reason first matches the order in which the request fields are listed. Keeping the method static and package-private means a plain unit test can call it without an Android view or a running App instance.

The messages are plain string constants next to the tag. The rest of the file takes its texts from R.string, but no resource exists for these texts, and adding resources means touching files outside this presenter. The constants keep every text in one place, so they can later move to resources without changing the logic. The reason is only checked, never rewritten: a reason with surrounding spaces still goes to the server exactly as given. Trimming it on the way out would be a separate change to what gets stored.

Two things deliberately do not happen on rejection. No request is built, so the doOnSubscribe toast is not shown. And doFinally is never reached, so hideProgress is not called either. That is consistent: the toast is the only thing this presenter shows before a request, and it is never shown for a rejected leave, so there is nothing to hide. The view's own progress handling, if it starts any before calling submitLeave, probably already copes with an error callback. It still has to be checked in the screens that call this presenter.

Here is one concrete case. Take reason "sick", startTime 1000 and endTime 500. Today the presenter sends beginTime 1000 and endTime 500 and shows the uping toast, and the server decides what happens. With the check, showLeaveError receives "invalid_leave" and "Leave end time must be after its start time", and nothing is sent. Equal times such as 1000 and 1000 are rejected the same way, because the comparison is endTime <= startTime.

A second case: reason "   " with times 1000 and 2000. Today that is a valid-looking request with a blank content field. Afterwards the call stops with "Leave reason must not be empty". With reason "sick", startTime 0 and endTime 2000, the new code reports "Leave start and end time must both be set" under the same tag. A leave with reason "sick", startTime 1000 and endTime 2000 passes checkLeave and follows exactly the path it follows today.

loadPeopleAttrs is untouched. Its only input is the attribute type, whose getVal() is sent as is, and the server owns that list. The request fields, their names, and the error mapping in both consumers stay as they are. The server sees the same requests as before for every leave that passes. It simply no longer receives the ones that fail.

The submitLeave javadoc describes the method as handing its values straight on, and the class comment mentions no input check. I am extending them to say that the input is checked first and how a rejection is reported. I am also updating the comment beside the null check so it distinguishes the silent return from the reported one, and the doOnSubscribe comment so it says the toast only appears for input that passed. The onDestroy comment stays true, since after onDestroy the null check still returns before checkLeave runs.

A test should call checkLeave directly. It should pin null, empty and whitespace-only reasons to the reason message, and zero or negative start or end times to the unset message. It should also pin equal times and reversed times to the order message, and return null for a positive, strictly increasing pair with a non-blank reason. A reason that is blank combined with reversed times should yield the reason message, which fixes the order of checks. At the presenter level, a fake view should receive showLeaveError with TAG_INVALID_LEAVE and no showToast call when submitLeave is given reversed times.

@@ -3,7 +3,8 @@
  * people attributes, each reported to the PeopleAttrView it was built with. Both operations read
  * pmuid and punitId from App's current user. Both return without doing anything if that user or
  * the view is null. onDestroy clears the view, and every callback checks for null first, so
- * results that arrive afterwards are dropped.
+ * results that arrive afterwards are dropped. submitLeave also checks its own input first and
+ * reports a blank reason or an unusable time range to the view without contacting the server.
  */
 package com.meltevel.intellectualproperty.leave.presenter;
 
@@ -34,13 +35,26 @@
      */
     private PeopleAttrView view;
 
+    /**
+     * Tag passed to showLeaveError when submitLeave rejects its input before any request is made,
+     * so the view can tell a local rejection apart from a server or network error.
+     */
+    public static final String TAG_INVALID_LEAVE = "invalid_leave";
+
+    private static final String MSG_EMPTY_REASON = "Leave reason must not be empty";
+    private static final String MSG_TIME_UNSET = "Leave start and end time must both be set";
+    private static final String MSG_TIME_ORDER = "Leave end time must be after its start time";
+
     public LeavePresenterImpl(PeopleAttrView view) {
         this.view = view;
     }
 
     /**
      * buId is sent under the field peopleId, leaveType under type and reason under content.
-     * startTime and endTime are passed on unchanged as longs.
+     * startTime and endTime are passed on unchanged as longs once the leave passes checkLeave:
+     * both must be greater than zero and endTime must be later than startTime. reason must hold
+     * something other than whitespace, but is sent exactly as given. A rejected leave is reported
+     * through showLeaveError with TAG_INVALID_LEAVE and a message, and no request is started.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -48,8 +62,14 @@
 
         UserBean user = App.getInstance().getCurrentUser();
         // A missing user or view ends the call silently: nothing is started and the view gets no
-        // error.
+        // error. Invalid input, by contrast, is reported to the view before returning.
         if (null == view || null == user) return;
+
+        String invalid = checkLeave(reason, startTime, endTime);
+        if (invalid != null) {
+            view.showLeaveError(TAG_INVALID_LEAVE, invalid);
+            return;
+        }
 
         ((d_2) k.p("submitLeave")
                 .c("pmuid", user.getPmuid())
@@ -64,7 +84,7 @@
                 .doOnSubscribe(d -> {
                     if (view == null) return;
                     // Runs when the chain is subscribed and shows the R.string.uping text through
-                    // showToast.
+                    // showToast. Only reached for a leave that passed checkLeave.
                     view.showToast(view.getContext2().getString(R.string.uping));
                 })
                 .doFinally(() -> {
@@ -134,6 +154,24 @@
     }
 
     /**
+     * Checks the parts of a leave that can be judged without the server. Returns the message for
+     * the first problem found, or null when the leave may be submitted. The reason is checked
+     * first, then that both times are set, then that the end comes strictly after the start.
+     */
+    static String checkLeave(String reason, long startTime, long endTime) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return MSG_EMPTY_REASON;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return MSG_TIME_UNSET;
+        }
+        if (endTime <= startTime) {
+            return MSG_TIME_ORDER;
+        }
+        return null;
+    }
+
+    /**
      * After this, both methods return at once, and any pending callback sees null and does
      * nothing.
      */
